Every fishing target behaves the same way on the bar whatever its category: the category is stored and then ignored, and FISH is the only one. We want the minigame to be able to offer more than fish. Junk should drift lazily and come in quickly, and treasure should be slow to reel in and quick to slip away. The UI should also be able to ask a target what kind it is, so it can be drawn differently. Fish must play exactly as they do today, so existing minigames and tests are unaffected.

Right now `FishingTarget` takes a `TargetCategory` in its constructor and keeps it in a field. Nothing reads that field. Each tick works out its top swim speed as `speed / 20`, nudges the velocity by a random share of `top * 0.2f`, and clamps it to plus or minus `top`. It then either adds `REEL_RATE` (0.05) to the progress or takes `SLIP_RATE` (0.02) away, flooring at 0. Those three numbers are the same for every target, and `TargetCategory` has only the value `FISH`. So the type exists to tell kinds of catch apart but cannot do it, and nothing outside can even ask a target what it is.

The need is for the category to decide how the target plays, and to be able to add kinds beyond fish. Three properties make a kind feel different in this minigame. The first is how lively it is on the bar. The second is how fast the hook reels it in. The third is how quickly it slips back when the hook wanders off. `HOOK_REACH` is the tolerance of the hook, not a property of the catch, so I leave it shared.

One option is to switch on the category inside `tick`. That scatters per-kind numbers through the movement code and makes each new kind a hunt for every switch. Another is to pass rates into the constructor. Every caller builds targets with the six-argument constructor, so that would mean changing call sites or adding overloads, and the numbers would drift apart between callers. Putting the numbers on the enum keeps them in one place and leaves the constructor as it is. The enum therefore carries three factors: agility, a reel factor and a slip factor. Agility scales the target's own `speed`. The other two scale the existing `REEL_RATE` and `SLIP_RATE`, so those public constants keep their meaning as base rates and their comment only needs to say that categories scale them.

`FISH` gets 1 for all three factors. `speed * 1f / 20` is exactly `speed / 20` in float arithmetic, and `REEL_RATE * 1f` is exactly `REEL_RATE`. A fish therefore takes the same random draws and gets the same velocities, positions and progress as before. This matters because the animation code and its test seed a `Random` and check which target ends up `CAUGHT` and which stays `ACTIVE`. Those results must not move.

For the new kinds I add `JUNK` with factors 0.3, 1.5 and 0.5: it drifts, comes in quickly and keeps its progress. I add `TREASURE` with 0.5, 0.6 and 1.5: it wanders slowly, is slow to land and loses ground fast when left. Take a target with speed 2. As a fish, `top` is 0.1 and the random nudge reaches at most 0.02. It gains 0.05 per tick on the hook, so it lands after about twenty ticks, and it loses 0.02 per tick off it. As junk, `top` becomes 0.03, reeling is 0.075 per tick (about fourteen ticks to land) and slipping is 0.01. As treasure, `top` is 0.05 and both reeling and slipping are 0.03 per tick, so it needs about thirty-four ticks on the hook, and every tick off it undoes one tick of work.

The enum also exposes the scaled values, `getReelRate()` and `getSlipRate()`, plus `getAgility()`. The tick code reads those instead of the raw constants. A progress bar in the UI could use the same numbers to show how fast a target is coming in. The enum refers to `REEL_RATE` and `SLIP_RATE` of the enclosing class. They are compile-time constants, so initialisation order is not an issue even though the enum is declared first. I also add `getCategory()` next to `getState()`, so the rendering side can pick an icon or colour for junk or treasure without keeping its own map from target to kind.

For edge cases: agility never reaches 0, so `top` stays positive. Even if a category were given 0, `top` would be 0, the velocity clamp would pin the velocity at 0, and the bounce logic would still work. The clamp into 0..1 and the velocity flip at the ends are untouched. The floor on progress is still applied after the slower or faster slip. `catchNow()` still forces progress to 1 whatever the category, so instant landings from the animation behave as before. `noCatchDrain` is unrelated and stays as it is.

The javadoc needs to follow. The constructor gains a `@param category` line saying it sets how the target swims and reels. The `speed` line notes that the category's agility scales it. The rate constants' comment becomes a base-rate comment. A test should pin down three things. First, a `FISH` target with a fixed seed produces the same outcome as today. Second, a `JUNK` target held on the hook lands in fewer ticks than a fish, and a `TREASURE` target in more. Third, `getCategory()` returns what was passed in. The existing animation test is probably enough to cover the first point, since it seeds its randomness.

@@ -10,13 +10,50 @@
  * hook has stayed on it long enough.
  */
 public class FishingTarget {
-    public enum TargetCategory { FISH }
+    /**
+     * What kind of thing a target is. The category sets how the target behaves on the bar: how much of its
+     * speed it actually swims at, and how fast it is reeled in and slips back compared with
+     * {@link FishingTarget#REEL_RATE} and {@link FishingTarget#SLIP_RATE}.
+     */
+    public enum TargetCategory {
+        /** Darts about at full speed; reeled in and slipping at the base rates. */
+        FISH(1f, 1f, 1f),
+        /** Drifts lazily, comes in quickly and keeps its progress well off the hook. */
+        JUNK(0.3f, 1.5f, 0.5f),
+        /** Wanders slowly, is slow to reel in and loses its progress fast once the hook leaves it. */
+        TREASURE(0.5f, 0.6f, 1.5f);
+
+        private final float agility;
+        private final float reelFactor;
+        private final float slipFactor;
+
+        TargetCategory(float agility, float reelFactor, float slipFactor) {
+            this.agility = agility;
+            this.reelFactor = reelFactor;
+            this.slipFactor = slipFactor;
+        }
+
+        /** Share of the target's own speed it swims at. */
+        public float getAgility() {
+            return agility;
+        }
+
+        /** Catch progress gained per tick while the hook is on a target of this kind. */
+        public float getReelRate() {
+            return REEL_RATE * reelFactor;
+        }
+
+        /** Catch progress lost per tick while the hook is off a target of this kind. */
+        public float getSlipRate() {
+            return SLIP_RATE * slipFactor;
+        }
+    }
 
     public enum TargetState { ACTIVE, CAUGHT }
 
     /** How close (in bar lengths) the hook must be to reel the target in. */
     public static final float HOOK_REACH = 0.1f;
-    /** Catch progress gained per tick on the hook, and lost per tick off it. */
+    /** Base catch progress gained per tick on the hook, and lost per tick off it; each category scales these. */
     public static final float REEL_RATE = 0.05f;
     public static final float SLIP_RATE = 0.02f;
 
@@ -32,8 +69,10 @@
     private TargetState state = TargetState.ACTIVE;
 
     /**
+     * @param category     what kind of thing it is; sets how it swims and how fast it is reeled in
      * @param position     where on the bar (0..1) it starts
-     * @param speed        how fast it darts about (bar lengths per second at most)
+     * @param speed        how fast it darts about (bar lengths per second at most, scaled by the category's
+     *                     agility)
      * @param bonusRewards given with the rewards when it is caught
      */
     public FishingTarget(List<ItemStack> rewards, TargetCategory category, Random random, float position, float speed,
@@ -55,6 +94,10 @@
         return state;
     }
 
+    public TargetCategory getCategory() {
+        return category;
+    }
+
     /**
      * One tick: the target swims (turning at random, bouncing off the ends of the bar) and its catch
      * progress grows while the hook is on it and slips back while it is not.
@@ -63,7 +106,7 @@
      */
     boolean tick(float hook) {
         if (state != TargetState.ACTIVE) return false;
-        float top = speed / 20;
+        float top = speed * category.getAgility() / 20;
         velocity += (random.nextFloat() * 2 - 1) * top * 0.2f;
         velocity = Math.max(-top, Math.min(top, velocity));
         position += velocity;
@@ -71,7 +114,8 @@
             position = Math.max(0, Math.min(1, position));
             velocity = -velocity;
         }
-        progress = Math.abs(hook - position) <= HOOK_REACH ? progress + REEL_RATE : Math.max(0, progress - SLIP_RATE);
+        progress = Math.abs(hook - position) <= HOOK_REACH ? progress + category.getReelRate()
+                : Math.max(0, progress - category.getSlipRate());
         if (progress >= 1) {
             catchNow();
             return true;
